A message list can end up mixing two loads. If the user refreshes from the first page while a later page is still on its way, the late answer is handed over after the refreshed first page, as if it belonged to the new list. A late failure likewise raises an error for a load that no longer matters. Once a list is started again, neither results nor errors from the earlier load should reach the view. System and interactive messages must not affect each other. Later pages, mark-read and the no-network behaviour should stay as they are.

Both list methods share one weakness. `showSystemMessages` and `showInteractMessages` build a `ResultCallback` whose `onSuccess` assigns the result to the list's holder, and whose `onError` calls `view?.onError(e)`. Neither method checks whether the list has been started again since the request went out. The page number goes into the repository call, and the callback never looks at it afterwards. Whatever answer arrives last is therefore the last value in the holder.

Consider system messages with page 1 loaded and page 2 requested over a slow connection. The user refreshes, so page 1 is requested again, and its answer overtakes page 2. Under the present lines `getSystemMessageList.value` receives the fresh page 1 and then the old page 2. The second value comes from a listing the user has already abandoned. If the view appends whatever follows the first page, it probably shows old rows below new ones, or repeats some of them.

The error path has the same problem. If the old page 2 fails after the refresh has succeeded, `view?.onError(e)` still runs, and the user is told about a failure in a load that no longer matters. I want the same rule for both outcomes: an answer counts only while the listing it was requested for is still the current one.

The simplest rule would be that the newest request wins, but that is wrong for paging. If pages 2 and 3 are both in flight, page 3 must not cancel page 2, because the list needs both. Today both answers are delivered, and callers may rely on that. So I need to tell a restart apart from a continuation, and the page number is the only information these methods receive that can do it.

I do not want to assume that the first page is 0 or 1, since these methods pass the page on without any range check. Instead, a small `Listing` class remembers the lowest page requested so far in `firstPage`, which starts at `Int.MAX_VALUE`. Its `begin` method treats a request for that page, or for a lower one, as a restart and increments `round`. A higher page joins the current round. This works for either numbering convention.

I also considered comparing with the last requested page, so that any page not above it would restart the list. That would treat a retry of page 3 as a restart and would discard page 2 if it were still on its way. Comparing with `firstPage` avoids this: with `firstPage` at 1, a second request for page 3 stays in the same round. If both page 3 requests succeed, both answers are delivered, exactly as now.

In the example, the first request for page 1 satisfies `1 <= Int.MAX_VALUE`, so `firstPage` becomes 1 and `round` becomes 1. Page 2 is higher than 1 and also gets round 1. The refresh asks for page 1 again, `1 <= 1` holds, and `round` becomes 2. When the old page 2 answers, `isCurrent(1)` is false and nothing happens. The refreshed page 1 carries round 2 and is delivered. A page 2 requested after that also gets round 2.

The check belongs in a callback that both lists can use, because the rule is identical and only the holder differs. `PageCallback` takes the page, the `Listing` and a function that delivers the result. It obtains its round when it is constructed and tests that round in both `onSuccess` and `onError`. Each list gets its own `Listing` instance, so refreshing system messages leaves interactive messages that are still loading untouched.

The offline case decides where the round may begin. A refresh without a network never subscribes, so it has no new page to offer. If it started a new round anyway, an answer already in flight would be thrown away and nothing would replace it. I therefore construct `PageCallback` only inside the branch where the network is available. An offline refresh reports its error and leaves the current listing as it was.

That placement means the offline branch no longer has a callback on which to call `onError(Throwable())`. All three request methods do the same thing there, so I move it into `reportNoNetwork`, which calls `view?.onError(Throwable())` and then posts event 99. The effect and the order are unchanged. The connectivity lookup is also repeated in every method, so it becomes `isNetworkActive`, with the same `false` default when `activeNetworkInfo` is null.

`markRead` uses these two helpers but keeps its own callback and gets no round. Marking one message read does not replace marking another, so every answer still matters there, and `setRead` has to receive each success. The non-null assertions at the top of the list methods also stay where they are, ahead of the connectivity check, which is why `isNetworkActive` takes the context as a parameter.

Another way would be to cancel the old request when a list restarts. The subscription takes a `CallbackObserver` and returns no handle, and stopping the stream with an operator could send the observer a completion whose effect I would first have to check. Dropping the answer when it arrives needs neither. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a single page of messages.

Two limits remain. Pages of the same round can still arrive out of order, because I only separate rounds and do not sort within one. A view that shows a loading indicator for page 2 also gets no call for that page once a refresh has replaced it, so it should clear the indicator when the refreshed first page or its error arrives. `MessagePageFragment` creates this view model, so its handling of that indicator still has to be checked. Delivery is observed on the main thread, and the list methods are probably called there too, so plain fields are enough in `Listing`.

Tests should control when the repository answers. The main case requests pages 1, 2 and 1 again, answers the second page 1 and then the old page 2, and expects only the refreshed page in the holder. The same sequence with a failing page 2 expects no error. Pages 2 and 3 in flight together must both be delivered. An offline refresh must report an error, post event 99 and still let a pending page 2 through. Finally, restarting one list must not drop an answer for the other.

@@ -5,10 +5,13 @@
  * showInteractMessages and onSuccess. It must run before any request, because the success handlers
  * assign those lateinit holders. Every request method follows one pattern. If a network is active,
  * it subscribes on the io scheduler with delivery on the main thread. If not, it reports an error
- * to the view and posts event 99 without subscribing.
+ * to the view and posts event 99 without subscribing. Asking again for the page a message list
+ * begins with restarts that list, and results or errors still due from the earlier load are
+ * dropped.
  */
 package com.pritalia.fly.mvvm.viewmode
 
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import app.api.contract.MessageListView
@@ -41,6 +44,10 @@
     lateinit var getInteractMessageList: BaseLiveData<Bean<MessageList<InteractMessage>>>
     lateinit var setRead: BaseLiveData<Bean<Any>>
 
+    // One per list, so that restarting one list leaves requests for the other alone.
+    private val systemListing = Listing()
+    private val interactListing = Listing()
+
     /**
      * With a null lifecycleOwner the holders are still created and filled, but no observer
      * forwards their values to the view.
@@ -80,26 +87,15 @@
         // negative values reach the request as given.
         val context = this.context!!
         val observable = model!!.getSystemMessages(page, pageSize)
-        val callback = object : ResultCallback<Bean<MessageList<SystemMessage>>>() {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-            override fun onSuccess(result: Bean<MessageList<SystemMessage>>) {
-                getSystemMessageList.value = result
-            }
-        }
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo counts as no network through the false default, so the offline
-        // branch also covers missing network info.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (isNetworkActive(context)) {
+            // Created only when online: an offline refresh must not discard pages still loading.
+            val callback = PageCallback<MessageList<SystemMessage>>(page, systemListing) {
+                getSystemMessageList.value = it
+            }
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // No network: report the failure and post event 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            reportNoNetwork()
         }
     }
 
@@ -111,24 +107,14 @@
         // and reaches the view's showInteractMessages.
         val context = this.context!!
         val observable = model!!.getInteractMessages(page, pageSize)
-        val callback = object : ResultCallback<Bean<MessageList<InteractMessage>>>() {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-            override fun onSuccess(result: Bean<MessageList<InteractMessage>>) {
-                getInteractMessageList.value = result
-            }
-        }
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (isNetworkActive(context)) {
+            val callback = PageCallback<MessageList<InteractMessage>>(page, interactListing) {
+                getInteractMessageList.value = it
+            }
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // No network: report the failure and post event 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            reportNoNetwork()
         }
     }
 
@@ -149,18 +135,67 @@
                 setRead.value = result
             }
         }
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (isNetworkActive(context)) {
             // Subscribing with an observer returns nothing, so the view model holds no handle to
             // this request once it starts.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // No network: report the failure and post event 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+            reportNoNetwork()
+        }
+    }
+
+    private fun isNetworkActive(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        // A null activeNetworkInfo counts as no network through the false default.
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    }
+
+    /**
+     * report the failure to the view and post event 99
+     */
+    private fun reportNoNetwork() {
+        view?.onError(Throwable())
+        EventBus.getDefault().post(EventMessage<Any?>(99, null))
+    }
+
+    /**
+     * Hands over the answer to one page request, unless its list has been restarted since.
+     */
+    private inner class PageCallback<T : Any>(
+        page: Int,
+        private val listing: Listing,
+        private val deliver: (Bean<T>) -> Unit
+    ) : ResultCallback<Bean<T>>() {
+        private val round = listing.begin(page)
+
+        override fun onError(e: Throwable) {
+            if (listing.isCurrent(round)) view?.onError(e)
+        }
+
+        override fun onSuccess(result: Bean<T>) {
+            if (listing.isCurrent(round)) deliver(result)
+        }
+    }
+
+    /**
+     * Tracks the loads of one message list. The lowest page requested so far is taken as the page
+     * the list begins with. Asking for it again, or for a lower one, starts a new round, while a
+     * higher page joins the current round.
+     */
+    private class Listing {
+        private var firstPage = Int.MAX_VALUE
+        private var round = 0
+
+        fun begin(page: Int): Int {
+            if (page <= firstPage) {
+                firstPage = page
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = round == this.round
     }
 
 }
